The component builder turns every entry in the dependency array into its own ACDL dependency, without checking it. If the same Optimize asset is listed twice, the component declares the same dependency twice. If the owning asset appears among its own dependencies, the component declares that it depends on itself. Both produce a confusing, redundant descriptor, and the self-reference is a cycle that a deployer has no reason to resolve.

Each distinct dependency should appear once, in the order it first occurs, and an asset should never list itself as a dependency.

Today `build` derives the owning asset's identifier with `AcdlHelper.constructUniqueAssetId(owningAsset, encode)`. It then asks `constructAcdlDependencyIdentifiers` for one identifier per entry in `dependentAssets` and wraps each identifier in an `AcdlAssetDependency` qualified with the Optimize namespace. The helper's own comment states the contract: the result has the same length and order as the input. Whatever the caller passes goes straight into the descriptor. Nothing in the builder checks for repeats or for the owner showing up in its own list.

That is a real gap for a class whose only job is to describe a component and its dependencies. One caller passes `acdlDependents` straight through from the composite builder. That array is probably assembled by walking references between Optimize assets, so the same target can easily be reached twice. The owning asset itself can also appear when an asset refers back to itself. The component then carries duplicate dependency entries, or a dependency whose identifier is its own, and that is a trivial cycle.

This builder is the right place to fix it. Both the owner's identifier and every dependency identifier come from `constructUniqueAssetId` with the same `encode` flag, and the class comment on that field already promises this. So the strings can be compared directly, and no second encoding step is needed. Filtering earlier in the composite builder would only protect one caller, and it would have to repeat the encoding rule to spot the self-reference. Filtering after the `AcdlAssetDependency` objects exist would depend on that class having a meaningful equality, which I would still have to check. Working on the identifier strings avoids both problems.

For the mechanics I will pass the owning asset's identifier into the private helper. Inside it, I will collect identifiers into a `LinkedHashSet`, which drops repeats and keeps insertion order, so the surviving dependencies stay in first-seen order. Any identifier equal to the owner's identifier is skipped. The set is then turned back into a `String[]`, so the loop in `build` that creates `AcdlAssetDependency` instances stays as it is. The set and its implementation need `java.util` imports. Because the helper is private and its signature changes, only the call in `build` has to follow it.

Here is an example with hypothetical identifiers. The owning asset resolves to "A" and the dependencies resolve to "B", "C", "B", "A". Today the component receives four dependencies: B, C, B and A. After the change it receives two: B and C, in that order. With the owner "A" and dependencies "C", "B", the output stays C, B, because nothing repeats and nothing points back. For input that is already clean, the result matches today's exactly.

On edge cases: an empty dependency array still gives an empty array, so the component has no dependencies. A null array still throws `NullPointerException`, because the enhanced for loop dereferences it, just as reading `assetDependencies.length` did before, and I will say so in the helper's comment. I compare with `owningAssetId.equals(id)` and not the other way round. That way, if the helper ever returns null for a dependency, it is not treated as a crash here, and it passes through as it does today. Comparison is case-sensitive and exact, which fits, since identical assets produce identical identifiers under the same flag. Two different assets that happen to produce the same identifier would be merged. But they would also collide as component identifiers, so keeping one dependency loses nothing.

The documentation has to move with the behaviour. The comment in the helper that promises "same length and order as the input" becomes false, so it will describe first-seen order, dropped repeats and the excluded self-reference. The `build` javadoc for `dependentAssets` and `@return` will say that repeats and self-references are ignored. The class comment will gain a sentence stating that each dependency appears once and that an asset never depends on its own component. The call in `AcdlCompositeBuilder` still compiles unchanged, because `build` keeps its signature.

A test should build a component whose dependencies include a repeated asset and the owning asset itself. It should assert the dependency identifiers in order, and that the owner's identifier is absent. It should run with `encode` both true and false, so that the self-check is shown to compare identifiers in the same encoding. It should also confirm that a clean dependency list comes out unchanged and that an empty array still yields no dependencies.

@@ -6,8 +6,12 @@
 import com.talrero.deployer.common.acdl.AcdlAssetImplementation;
 import com.talrero.deployer.common.acdl.AcdlConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds one ACDL component for an Optimize asset and lists its dependencies by unique identifier.
+ * Each dependency appears at most once, and an asset never depends on its own component.
  */
 public class AcdlComponentBuilder {
 
@@ -28,16 +32,17 @@
     /**
      * Builds a component asset using the specified asset and dependent assets.
      * @param owningAsset the asset hosting the dependenies
-     * @param dependentAssets the dependencies of the owining asset
-     * @return an AcdlAsset for owningAsset with dependentAssets as dependencies
+     * @param dependentAssets the dependencies of the owining asset; repeated entries and entries
+     *        that resolve to the owning asset's own identifier are ignored
+     * @return an AcdlAsset for owningAsset with the distinct dependentAssets as dependencies
      */
     public AcdlAsset build(OptimizeAsset owningAsset, OptimizeAsset[] dependentAssets){
         // Derive asset identifier, encoded if necessary.
         String assetId = AcdlHelper.constructUniqueAssetId(owningAsset, encode);
         String name = owningAsset.getDisplayName();
         AcdlAsset acdlAsset = new AcdlAsset(assetId,name);
-        // Get an array of dependency identifiers
-        String[] acdlDependencyIdentifiers = constructAcdlDependencyIdentifiers(dependentAssets);
+        // Get an array of distinct dependency identifiers, excluding the asset itself
+        String[] acdlDependencyIdentifiers = constructAcdlDependencyIdentifiers(assetId, dependentAssets);
         // Every component built here is marked deployable.
         acdlAsset.setDeployable(Boolean.TRUE);
         for(String identifier : acdlDependencyIdentifiers) {
@@ -54,20 +59,25 @@
     }
 
     /**
-     * Constructs an array of unique identifiers for the list of specified assets.
+     * Constructs an array of distinct unique identifiers for the list of specified assets.
+     * @param owningAssetId the identifier of the component that hosts the dependencies
      * @param assetDependencies the dependencies of the component
-     * @return a list of unique identifiers for the assets
+     * @return the distinct unique identifiers for the assets, in first-seen order, without owningAssetId
      */
-    private String[] constructAcdlDependencyIdentifiers(OptimizeAsset[] assetDependencies){
-        // The result has the same length and order as the input. An empty array gives an empty
-        // result, and a null array throws NullPointerException.
-        String[] result = new String[assetDependencies.length];
-        int i = 0;
+    private String[] constructAcdlDependencyIdentifiers(String owningAssetId, OptimizeAsset[] assetDependencies){
+        // The result keeps the order in which each identifier first occurs in the input. Repeated
+        // identifiers are kept once, and an identifier equal to owningAssetId is dropped because a
+        // component cannot depend on itself. An empty array gives an empty result, and a null array
+        // throws NullPointerException.
+        Set<String> identifiers = new LinkedHashSet<String>();
         for(OptimizeAsset dep : assetDependencies) {
             String id = AcdlHelper.constructUniqueAssetId(dep, encode);
-            result[i++]=id;
+            if(owningAssetId.equals(id)) {
+                continue;
+            }
+            identifiers.add(id);
         }
-        return result;
+        return identifiers.toArray(new String[identifiers.size()]);
     }
    
 }
